The lucky-red page promises that only one dialog is on screen at a time and that no dialog transaction runs after state is saved. The red-pack offer breaks both promises. It is shown directly, so it can stack on top of a gold or game-gold reward dialog. It also ignores the saved-state flag, so a request that arrives after the fragment saved its state can crash on show. The red-pack offer should wait its turn behind any reward dialog on screen and appear once the slot is free. A request made while state is saved should appear on resume, including after the fragment is recreated.

Reward dialogs on this page go through `enqueueDialog`. It keeps a FIFO queue and a single `currentDialog` slot. It only shows something when the slot is empty and `stateSaved` is false. Each dialog's close callback clears the slot and pulls the next one. `onSaveInstanceState` sets `stateSaved` after `super`, and `onResume` clears it and calls `enqueueDialog(null)` to drain whatever piled up. That design exists because `show` on the child fragment manager commits a transaction, and that can throw once state is saved.

`showRedPackDialog` sits outside all of that. Its doc comment says the red-pack dialog bypasses the queue. After the activity/attachment guard and `ClickIntervalUtils.allowRedPackDialog()`, it calls `videoAdDialog.show(getChildFragmentManager(), logTag)` directly. Nothing checks `currentDialog` and nothing checks `stateSaved`. So there are two real gaps. First, if a `GameGoldDialogFragment` or a gold dialog is the current dialog when the presenter asks for the red pack, the red pack is shown over it. Second, if the presenter asks after `onSaveInstanceState`, the direct `show` runs a transaction in exactly the situation the queue was built to avoid.

One option is to make `RedPackDialogFragment` a queue member like the others. The code pushes against that. `enqueueDialog` casts to three concrete classes to call `show`. The close callback is installed through `setCallback`, while the red pack uses its own `RedPackListener` with open/close semantics. The red pack is also a reused instance: `videoAdDialog` is kept so that `redPackEvent` can dismiss it, and repeated calls must not stack copies. Putting a long-lived, reused instance into a queue of fresh one-shot dialogs would mix two lifecycles. The reward-event path would also have to work out whether the red pack is still queued or already on screen.

So I keep the red pack out of the queue but make it respect the same slot. I add a boolean field, `redPackDeferred`. `showRedPackDialog` keeps its guard and its interval check unchanged. If `currentDialog != null || stateSaved`, it only sets the flag, logs, and returns. Otherwise it clears the flag and shows. The old body, which creates the instance on first use, re-shows it when not showing, and sets the listener again, moves into a new method `showRedPackDialogNow` unchanged. A second new method, `showDeferredRedPack`, does nothing unless the flag is set, the slot is empty, state is not saved and `isDestroyed()` is false. In that case it clears the flag and calls `showRedPackDialogNow`. If the fragment is gone at that moment, the flag simply stays set for the next chance.

The held-back request has two places to come back. The first is the dialog close callback. After `currentDialog = null; enqueueDialog(null);` it calls `showDeferredRedPack()`. If the queue still held a reward dialog, `enqueueDialog(null)` has already filled the slot, `currentDialog` is non-null, and the red pack keeps waiting. Only when the queue is empty does it appear. The second is `onResume`. After `stateSaved = false; enqueueDialog(null);` it calls `showDeferredRedPack()`, so anything queued while state was saved shows first and the red pack follows once those have closed. `onViewStateRestored` also clears `stateSaved` but does not drain. That stays as it is, since `onResume` follows it.

Example one: a game-gold reward is on screen, so `currentDialog` is a `GameGoldDialogFragment` and `gameGoldPending` is true, and the presenter calls `showRedPackDialog`. Today the red pack is shown at once on top of the game-gold dialog. With the new lines, `redPackDeferred` becomes true and nothing is shown. When the game-gold dialog closes, the callback clears `gameGoldPending`, calls `presenter.resumeAutoDraw()`, clears the slot, and finds the queue empty. `showDeferredRedPack` then shows the red pack.

Example two: the activity goes to the background, `onSaveInstanceState` sets `stateSaved = true`, and then the presenter asks for the red pack. Today `videoAdDialog.show(...)` runs against a saved fragment manager. With the new lines the request is remembered, and on `onResume` the flag is picked up after the queue drains.

Recreation needs a thought. If the fragment is destroyed and rebuilt while a red pack is held back, the new instance starts with the field false and the offer would be silently lost. The presenter probably expects a red-pack close or reward before it resumes auto draw, so losing the offer could leave the draw stuck. I therefore write the flag into `outState` in `onSaveInstanceState` under a new public constant key, `KEY_RED_PACK_DEFERRED`, with the value `"redPackDeferred"`. I read it back in `onCreateView` right after `presenter.restoreState(savedInstanceState)`, only when the bundle is non-null. A view recreated on the same instance passes a null bundle, so the field keeps its in-memory value. This key is new and only lives in the instance-state bundle, so no stored format anything else reads is touched. Queued reward dialogs are still not persisted; I am not widening the task to that.

The interval check stays in front of the deferral. A held-back request has already passed `allowRedPackDialog()`, so `showDeferredRedPack` does not call it again. Rechecking could drop the offer just because the wait was short. Repeated requests while held back collapse into the one flag, which keeps the old intent of not stacking copies.

The order around auto draw is unchanged. When a game-gold dialog closes with `gameGoldPending` set, or a reward dialog closes with `redPackPending` set, `resumeAutoDraw` is still called before the deferred red pack appears. Today the red pack would already be on top at that point, so resume also happened while it was visible. The red pack's own `onCloseClicked` still resumes auto draw, and `redPackEvent` still dismisses `videoAdDialog` with state loss allowed.

The reverse direction stays as it is: a reward dialog enqueued while the red pack is on screen still shows. In the normal flow, open leads to the video, the reward event dismisses the red pack, and then the gold dialog is enqueued. Blocking on the red pack's visibility there would depend on how quickly `isShowing` reflects `dismissAllowingStateLoss`, which I would still have to check in that class.

Comments have to follow. The class header gains a sentence about the red pack sharing the slot and surviving recreation. The doc of `showRedPackDialog` no longer says it bypasses the queue unconditionally. The `isDestroyed` doc lists `showDeferredRedPack` among its checkers. The `onResume` comment mentions the red pack.

For callers nothing changes in signature. `HomePagerAdapter` still calls `newInstance(true)`, and `LuckyRedActivity` still constructs with `new LuckyRedFragment()`. The only observable differences are when the red pack appears and that a held-back offer survives recreation.

A test should cover five things. First, with `currentDialog` set, `showRedPackDialog` shows nothing and sets the flag. Second, closing that dialog with an empty queue shows the red pack exactly once and clears the flag. Third, closing with another dialog queued shows that dialog and keeps the flag. Fourth, with `stateSaved` true, nothing is shown until `onResume`. Fifth, a bundle saved with the flag set restores it in `onCreateView`.

@@ -6,6 +6,9 @@
  * flag holds the queue from onSaveInstanceState until onViewStateRestored or onResume, because a
  * fragment transaction can throw after state is saved; onResume then drains the queue. The
  * redPackPending and gameGoldPending flags link a closed dialog back to presenter.resumeAutoDraw.
+ * The red-pack offer stays outside the queue but shares its slot: while a queued dialog is on
+ * screen or state is saved it is only remembered, and it is shown once the queue has drained.
+ * That remembered request is kept in the saved state, so it survives recreation.
  */
 package com.garrilix.yundong.lottery.fragment;
 
@@ -94,6 +97,15 @@
      * Set by showGameGoldDialog; cleared only when a GameGoldDialogFragment closes.
      */
     public boolean gameGoldPending;
+    /**
+     * Key under which redPackDeferred is kept in the saved instance state.
+     */
+    public static final String KEY_RED_PACK_DEFERRED = "redPackDeferred";
+    /**
+     * Set when a red-pack request arrives while a queued dialog is current or state is saved;
+     * cleared when the red pack is finally shown.
+     */
+    public boolean redPackDeferred;
 
     /**
      * hideBackBtn is stored in the arguments so it survives recreation; onCreateView reads it back
@@ -153,6 +165,8 @@
                         // sees a dialog still current and the next queued one never shows.
                         currentDialog = null;
                         enqueueDialog(null);
+                        // A held-back red pack only shows once the queue left the slot empty.
+                        showDeferredRedPack();
                         Logger.debug(logTag, "关闭弹窗监听");
                     }
                 });
@@ -197,6 +211,11 @@
         presenter = new LuckyRedPresenter(activity, this, hideBackBtn);
         // savedInstanceState is null on first creation and holds the saved bundle on recreation.
         presenter.restoreState(savedInstanceState);
+        // A red pack held back before recreation is remembered; a view recreated on the same
+        // instance passes no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            redPackDeferred = savedInstanceState.getBoolean(KEY_RED_PACK_DEFERRED, false);
+        }
         View view = presenter.getView();
         // If the presenter returns no view, the root stays empty.
         if (view != null) {
@@ -207,7 +226,8 @@
 
     /**
      * True once the activity is gone or finishing, or the fragment is detached; showGoldAmount,
-     * showGoldFragmentDialog and showGameGoldDialog check it before building a dialog.
+     * showGoldFragmentDialog and showGameGoldDialog check it before building a dialog, and
+     * showDeferredRedPack checks it before showing a held-back red pack.
      */
     public final boolean isDestroyed() {
         return activity == null || activity.isFinishing() || activity.isDestroyed()
@@ -276,9 +296,10 @@
             presenter.resumeBannerAutoPlay();
         }
         // Clearing the flag and then enqueueing null shows any dialog that was queued while state
-        // was saved.
+        // was saved; a held-back red pack follows only if the queue left the slot empty.
         stateSaved = false;
         enqueueDialog(null);
+        showDeferredRedPack();
     }
 
     @Override
@@ -302,8 +323,9 @@
     }
 
     /**
-     * The red-pack dialog bypasses the queue; it is shown directly and its listener is set again
-     * on each call.
+     * The red-pack dialog does not join the queue, but it shares its slot: while a queued dialog
+     * is current or state is saved, the request is only remembered, and showDeferredRedPack shows
+     * it once the slot is free. Its listener is set again each time it is shown.
      */
     @Override
     public void showRedPackDialog() {
@@ -315,6 +337,38 @@
         if (!ClickIntervalUtils.allowRedPackDialog()) {
             return;
         }
+        // A reward dialog on screen or saved state holds the red pack back instead of stacking it
+        // on top or running a transaction that would throw. Repeated requests while held back
+        // collapse into one.
+        if (currentDialog != null || stateSaved) {
+            redPackDeferred = true;
+            Logger.debug(logTag, "红包弹窗延后显示");
+            return;
+        }
+        redPackDeferred = false;
+        showRedPackDialogNow();
+    }
+
+    /**
+     * Shows a held-back red pack once nothing is current and state is not saved. The close
+     * callback and onResume call it after draining the queue, so reward dialogs that were already
+     * queued show first. The request already passed the click interval, so it is not checked
+     * again here.
+     */
+    public final void showDeferredRedPack() {
+        if (!redPackDeferred || currentDialog != null || stateSaved) {
+            return;
+        }
+        // While the fragment is gone the request stays remembered for the next onResume.
+        if (isDestroyed()) {
+            return;
+        }
+        redPackDeferred = false;
+        Logger.debug(logTag, "显示延后的红包弹窗");
+        showRedPackDialogNow();
+    }
+
+    public final void showRedPackDialogNow() {
         // Created and shown the first time; after that it is shown again only when not already
         // showing, so repeated calls do not stack copies.
         if (videoAdDialog == null) {
@@ -449,5 +503,7 @@
         super.onSaveInstanceState(outState);
         // Set after super so dialogs stop being shown from this point on.
         stateSaved = true;
+        // Keeps a held-back red pack across recreation; onCreateView reads it back.
+        outState.putBoolean(KEY_RED_PACK_DEFERRED, redPackDeferred);
     }
 }
